Fetching account info crashes the app when the server answers 200 but the body is not a usable member. An empty body or the literal null parses to no member, and the code then fails with a NullPointerException when it reads the state. A body that is not a JSON object, such as an HTML error page from a proxy or an array, throws a Gson syntax exception that nothing catches. Both cases should be treated as a failed request, like a non-200 answer, so the user sees the normal error handling instead of a crash.

Today `handleRestClientResult` trusts any response with code 200 and a non-null body. It passes the body straight to `new Gson().fromJson(responseBody, Member.class)`. It then stores the result in `MemberAppData`, dereferences it with `memberInfo.getState()`, and hands it to the listener. Only when the code is not 200 or the body is null does it fall through to `handleRestClientError`.

There are two gaps. Gson returns null for an empty or whitespace-only document and for the JSON literal null. So a body of "" or "null" produces a null `memberInfo`. The next line stores null as the member, and `memberInfo.getState()` throws a NullPointerException. The second gap is a body that is not a JSON object. Examples are "[]", or an HTML page from a captive portal or proxy that still answers 200. Gson wraps the reader's complaint in a `JsonSyntaxException`, and nothing in this method catches it. Both paths crash the activity that listens. Both the splash screen and the practice providers screen create this fragment, so the crash can come at start-up.

Take two example inputs. With code 200 and body "", the present lines pass the null check because "" is not null. The member parses to null and `getState()` throws. With code 200 and body "<html>Login</html>", `fromJson` throws a `JsonSyntaxException` out of the callback. Under the new lines, both inputs go to `handleRestClientError(200, body)`, and nothing is stored in `MemberAppData`. A normal body such as {"state":{"code":"CA"}} still parses, is stored, sets the state code and reaches the listener, exactly as before.

I want all the "is this a member?" logic in one small private static helper that returns either a `Member` or null. It returns null for a null or blank body, without asking Gson at all. It also returns null when Gson throws `JsonSyntaxException`, and it passes through Gson's own null for the literal "null". The caller then has a single test. If the code is 200 and the parsed member is not null, it takes the success path. Anything else takes the error path. This keeps the condition readable and avoids nesting a try/catch around the part that stores data and calls the listener. If the listener itself threw a `JsonSyntaxException`, that would wrongly be reported as a bad response, so the catch must cover only the parsing.

One alternative is to check `memberInfo == null` after the existing parse and leave the exception alone. That fixes only half the problem. Another is to catch `RuntimeException` broadly. That would also swallow real bugs in `Member` deserialisation, such as a class cast in a custom field. The narrow catch of `JsonSyntaxException` is the documented failure for malformed input, so I catch only that, and I import it from the Gson package the file already uses.

Routing these cases to `handleRestClientError` with the real code 200 and the original body seems the most honest choice. The parent class probably shows its generic failure feedback for any code it does not specially recognise. That still has to be checked, but it cannot be worse than a crash. I do not invent a substitute code, because the parent's handling may depend on the actual value.

Because the listener is now reached only with a parsed member, I can state in the listener interface's Javadoc that `memberInfo` is never null. The class comment should also say that an unreadable body is treated as an error rather than stored. Callers implementing the interface need no change. Their method signature stays as it is, and they simply stop being at risk of a null argument that the old code could not deliver anyway, because it crashed first.

Some things stay the same. The non-200 path and the null-body path still call `handleRestClientError` with the same arguments. The state code is still set only when the member has a state. `sendRequest`, the request path and the argument key are untouched, so nothing the server sees changes.

A test should pin down the boundaries on the response side. Code 200 with bodies "", "   ", "null", "[]" and an HTML snippet must each call `handleRestClientError` exactly once and never call the listener. They must also leave `MemberAppData`'s member unchanged. Code 200 with a valid member JSON, with and without a state, must call the listener with a non-null member and set the state code only in the first case. Code 500 with a valid member JSON must still go to the error path.

@@ -7,10 +7,13 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Fetches the account information of the member. The member is stored in MemberAppData, with the
- * code of its state of residence, before the listener is told.
+ * code of its state of residence, before the listener is told. A successful response whose body
+ * is blank, the JSON literal null or not a readable member is handled as an error; nothing is
+ * stored and the listener is not called.
  */
 public class GetAccountInfoResponderFragment extends RestClientResponderFragment {
 
@@ -24,6 +27,9 @@
     private static final String ACCOUNT_KEY = "accountKey";
 
     public interface OnAccountInfoRetrievedListener {
+        /**
+         * @param memberInfo the member read from the response, never null
+         */
         void onAccountInfoRetrieved(Member memberInfo);
     }
 
@@ -48,8 +54,11 @@
 
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
-        if (responseCode == 200 && responseBody != null) {
-            Member memberInfo = new Gson().fromJson(responseBody, Member.class);
+        Member memberInfo = null;
+        if (responseCode == 200) {
+            memberInfo = parseMember(responseBody);
+        }
+        if (memberInfo != null) {
             MemberAppData memberAppData = MemberAppData.getInstance();
             memberAppData.setMemberInfo(memberInfo);
             if (memberInfo.getState() != null) {
@@ -72,4 +81,21 @@
                     accountKey, MemberAppData.getInstance().getDeviceToken(), params);
         }
     }
+
+    /**
+     * Reads the member from the body of a successful response.
+     *
+     * @return the member, or null if the body is null, blank, the JSON literal null or cannot be
+     * read as a member
+     */
+    private static Member parseMember(String responseBody) {
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseBody, Member.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
